When a drag begins, the image jumps: the first move that crosses the touch slop pans by the whole distance since touch-down, slop included. On a zoomed image this shows as a visible lurch. Add an opt-in setting, off by default, that makes a drag start smoothly by panning only by the distance beyond the slop. With it off, panning stays exactly as it is.

Until a drag starts, downX and downY keep the touch-down point, so dx and dy grow while the finger is still inside the slop and nothing moves. On the move where the length reaches touchSlop, dragging turns true and that same dx and dy go straight into postTranslate. The first visible step is therefore never shorter than the slop, however slowly the finger travels. Later moves measure from the last applied point and are small, which is why only the start feels abrupt.

What I want is to take the slop out of that one step and leave the direction alone. Scaling both components by one minus touchSlop over the length does this: the remainder points the same way and is exactly as long as the overshoot. Subtracting the slop from each axis separately would bend diagonal drags, and resetting the start point at the crossing and panning by nothing would throw away real movement when a fast finger overshoots by a lot. The price is that the image stays behind the finger by the slop distance for the rest of the drag. Some users of this class may rely on the image sitting exactly under the finger, so this has to be a choice that defaults to false.

With a touchSlop of 8, a first qualifying move of dx 12, dy 16 is 20 long. Today it pans by 12 and 16; with the setting on, the factor is 0.6 and it pans by 7.2 and 9.6. A move of 6 and 6, about 8.49 long, pans by 6 and 6 today and by roughly 0.34 on each axis with the setting on, which is the gentle start I am after. A move of 5 and 5 stays under the slop either way and does not start a drag.

I keep dx and dy as they are and carry the reduced distance in separate values used only for the translation. The decision about letting the parent take over comes right after the pan and probably looks at dx; feeding it a shortened first step could delay the handoff for no good reason. The one arithmetic hazard is a slop of zero with a move of zero length: the comparison still passes, and the division would give NaN in the matrix, so the reduction also requires a positive length. The file comment says each move pans by the step since the last one, so it needs a mention of the exception.

PointerTrackingDetector extends this class and hands its events to super.onTouchEvent, so it gets the setting without changes of its own. A test should pin the 12 and 16 case with the setting off and on, check that the second move of a drag pans by its full step in both modes, and cover a zero slop with no movement.

@@ -1,7 +1,8 @@
 /*
  * Turns one touch gesture into image panning and flings. ACTION_DOWN starts a VelocityTracker and
  * records the start point. Each ACTION_MOVE past the touch slop translates the attacher's support
- * matrix by the step since the last move, then decides whether the parent view may intercept.
+ * matrix by the step since the last move (the first step leaves out the slop when
+ * excludeSlopFromDrag is set), then decides whether the parent view may intercept.
  * ACTION_UP measures velocity and, above the minimum, posts a FlingRunnable bounded by the
  * displayed image rectangle. getCurrentX and getCurrentY must be supplied by a subclass.
  */
@@ -28,6 +29,14 @@
     public final float minimumFlingVelocity;
     public final float touchSlop;
 
+    /**
+     * When true, the move that starts a drag pans only by the distance beyond touchSlop, so the
+     * image does not jump as the drag begins; it then trails the finger by the slop until the
+     * gesture ends. When false, the default, that move pans by the whole distance since
+     * touch-down.
+     */
+    public boolean excludeSlopFromDrag = false;
+
     public boolean dragging;
     /**
      * downX and downY hold the touch-down point until dragging starts. After that they hold the
@@ -79,11 +88,25 @@
                 final float dx = scaledX - downX;
                 final float dy = scaledY - downY;
 
+                // Distance to pan by. Only the translation uses it; dx and dy stay the full step.
+                float panX = dx;
+                float panY = dy;
+
                 // Example: with a touchSlop of 8, a move of dx 6, dy 6 gives about 8.49 and starts
                 // dragging, while dx 5, dy 5 gives about 7.07 and does not.
                 if (!dragging) {
                     // Use Pythagoras to see if drag length is larger than touch slop
-                    dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+                    final double length = Math.sqrt((dx * dx) + (dy * dy));
+                    dragging = length >= touchSlop;
+
+                    // The length is 0 here only if touchSlop is 0 too; there is nothing to leave out
+                    if (dragging && excludeSlopFromDrag && length > 0) {
+                        // Example: with a touchSlop of 8, dx 12, dy 16 is 20 long, so 0.6 of it
+                        // lies beyond the slop and the image pans by 7.2, 9.6.
+                        final float beyondSlop = (float) (1 - touchSlop / length);
+                        panX = dx * beyondSlop;
+                        panY = dy * beyondSlop;
+                    }
                 }
 
                 if (dragging) {
@@ -92,7 +115,7 @@
                     // advance below, so the skipped motion is never applied later.
                     if (!attacher.scaleDragDetector.scaleDetector.isInProgress()) {
                         View view = attacher.getImageView();
-                        attacher.suppMatrix.postTranslate(dx, dy);
+                        attacher.suppMatrix.postTranslate(panX, panY);
                         attacher.checkAndDisplayMatrix();
                         ViewParent parent = view.getParent();
                         // Let the parent take over the touch when dragging toward a reached edge
